A sprite list row is rebuilt on every pass unless whoever invokes it has already flagged the row content as unchanged. If that flag is left empty, the row never qualifies for skipping, even with the same scope, index, name, sprite, highlight and callback. Moving the selection therefore rebuilds every row on screen instead of the two whose highlight changed.

When nothing is said about the content, a row should be skipped if everything it shows and its click callback are unchanged, and rebuilt if any of them differs. Flags that are supplied must keep their present meaning.

The decision to reuse a row rests on one comparison: `dirty and 0b1011011011` has to equal `0b0010010010`, and the composer has to be skipping. That target has three bits set: bit 1 for the scope, bit 4 for the index, and bit 7. The scope and index groups are filled in by asking the composer when they arrive empty. Nothing does the same for bits 7–9, so bit 7 is present only if it came in with `changed`.

With numbers: take `changed` equal to 0, and a scope and index that are both the same as last time. The scope contributes `0b0010` and the index `0b00010000`, so `dirty` is `0b00010010`. Masked, that is `0b0000010010`, which is not `0b0010010010`, so the row is rebuilt. No state of the scope or index can alter that. The comment above the condition hides the problem, because it names only scope and index as flagged unchanged.

The screen builds `SpriteItemContent` directly from the filtered sprites, the registry, the selected name and the callback, and hands it over as the item content. Whether the third group is filled in on the way to `invoke` still has to be checked. It probably is not for a plain object like this, and then the skip branch is dead code. The cure should work either way, so I resolve the group only when it is empty and leave a supplied value alone.

The quick way out would be to shrink the mask and target to the scope and index bits. That would be wrong: a row whose highlight has moved keeps its scope and index, so it would be skipped and stay highlighted. The third group has to mean that the row's own content is unchanged, and the row has to answer that from what it really uses.

I compare per-row values rather than the constructor arguments. Comparing `selectedItemName` itself would flag every row whenever the selection moves, and comparing `items` could walk the whole list once per row. The useful facts are the name at this index, the sprite that the registry gives for it, whether that name is the selected one, and `onItemSelected`. I compare the resolved sprite and not the registry object, so a sprite that the registry starts returning later still causes a rebuild.

Suppose the items are "hero", "slime" and "tree", and the selection moves from "hero" to "slime" with everything else steady and `changed` at 0. Today all three rows are rebuilt. With the content group resolved, rows 0 and 1 see their highlight flip and get `0b0100000000`, so `dirty` is `0b0100010010`, which masks to `0b0000010010` and rebuilds them. Row 2 gets `0b0010000000`, so `dirty` is exactly `0b0010010010`, and it is skipped when the composer allows it.

Each `composer.changed` call stores its value in the order in which it is made, so the four comparisons must all run on every pass. Chaining them directly with `||` would stop at the first difference and leave the later ones misaligned. I take each result into its own value first and combine them afterwards. The highlight test is now needed in two places, so it moves into one small function, and the comparison and the drawn row cannot drift apart.

There are costs and limits. A row that does get rebuilt resolves its name and sprite twice, once to compare and once to draw; the lookup is probably cheap, so I prefer that to threading values through the skip decision. An index outside `items` throws during the comparison when the group is empty, and such a row could not have been skipped before either. When the group is supplied, no extra lookup happens. A callback that is a new, unequal object on every pass makes every row rebuild, which is right, since a click must reach the current one. A sprite altered in place while staying equal to itself would no longer force a rebuild, so it is worth checking that sprites are not mutated that way.

Tests should recompose with identical inputs and an empty third group and expect no rebuild, then vary the name, sprite, highlight and callback one at a time and expect a rebuild for each. One case should move the selection and check that only the old and new rows are rebuilt. Another should pass `0b0010000000` and `0b0100000000` in explicitly and confirm that the supplied value decides.

@@ -2,7 +2,9 @@
  * Supplies the composable body for each sprite list row: the index selects a name from items, the
  * registry supplies its sprite, and a SpriteListItem is emitted, highlighted when the name matches
  * selectedItemName. Clicks go through SpriteItemClickLambda to onItemSelected. Change flags for
- * scope and index decide whether the row is recomposed or skipped.
+ * scope, index and the row's own inputs (name, sprite, highlight and click callback) decide whether
+ * the row is recomposed or skipped. Any group of flags the caller leaves empty is resolved here by
+ * asking the composer; flags the caller supplies are taken as they are.
  */
 package com.nordavik.ui.screens
 
@@ -39,14 +41,23 @@
             }
         // Index follows the same rule in bits 4–6; for example, an unchanged index adds
         // 0b00010000.
-        val dirty: Int =
+        val indexDirty: Int =
             if (changed and 0b01110000 == 0) {
                 scopeDirty or (if (composer.changed(index)) 0b00100000 else 0b00010000)
             } else {
                 scopeDirty
             }
-        // The row is skipped only when the masked flags equal 0b0010010010, with scope and index
-        // both flagged unchanged, and the composer is skipping.
+        // Bits 7–9 stand for the row's own inputs. When the caller leaves them clear, the inputs
+        // are compared here: 0b0100000000 is added if any changed and 0b0010000000 if none did.
+        val dirty: Int =
+            if (changed and 0b1110000000 == 0) {
+                indexDirty or
+                    (if (rowInputsChanged(composer, index)) 0b0100000000 else 0b0010000000)
+            } else {
+                indexDirty
+            }
+        // The row is skipped only when the masked flags equal 0b0010010010, with scope, index and
+        // row inputs all flagged unchanged, and the composer is skipping.
         if (dirty and 0b1011011011 != 0b0010010010 ||
             !composer.skipping
         ) {
@@ -67,7 +78,7 @@
                 SpriteListItem(
                     name = itemName,
                     sprite = sprite,
-                    isSelected = selectedItemName == itemName,
+                    isSelected = isSelected(itemName),
                     onClick = SpriteItemClickLambda(onItemSelected, itemName, sprite)
                 )
             }
@@ -79,4 +90,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether anything the row at [index] shows, or its click callback, differs from the
+     * previous composition. Only this row's values are compared, so moving the selection affects
+     * just the rows whose highlight flips.
+     */
+    private fun rowInputsChanged(
+        composer: Composer,
+        index: Int,
+    ): Boolean {
+        val itemName: String = items[index]
+        // The composer stores compared values in call order, so all four comparisons must run on
+        // every pass; they are combined only afterwards.
+        val nameChanged: Boolean = composer.changed(itemName)
+        val spriteChanged: Boolean = composer.changed(spriteRegistry.getSprite(itemName))
+        val highlightChanged: Boolean = composer.changed(isSelected(itemName))
+        val callbackChanged: Boolean = composer.changed(onItemSelected)
+        return nameChanged || spriteChanged || highlightChanged || callbackChanged
+    }
+
+    private fun isSelected(itemName: String): Boolean = selectedItemName == itemName
 }
